The profile tests check a follow mostly from the side of the button that was just tapped and the server's store. Nothing opens the teacher's profile again afterwards, so a profile that forgets a saved follow would go unnoticed. Nor does any case unfollow a teacher who was already followed when the profile opened, or check that following one teacher leaves another alone. Please cover these three situations, keeping every check made today. The backend is shared between tests, so the new cases should not assume what earlier ones left there, nor leave follows of their own behind.

The test that follows and then unfollows teacher 202 starts by clearing the follow in the store, opens the profile, and taps the same button twice. After each tap it polls the store and asserts what it finds there. That proves the request reaches the server, but it stops short of what the viewer sees next: leaving the profile and coming back. The saved state is never read back through the screen after a tap.

There is a smaller hole in the same test. After the first tap only the store is checked, and the button's own `following` field is asserted only before the first tap and after the second. A button that sends the follow but keeps showing the unfollowed state would get through the first half, so I want that field checked after both taps.

The separate case for an already followed teacher puts the follow of 201 straight into the store, opens the profile and asserts that `following` is true. It never taps. The only unfollow exercised anywhere near it is done by a button that has itself just made the follow, so it may be leaning on state it set a moment before. Unfollowing from a profile that loaded as followed is the more ordinary situation, and it deserves its own case.

Two examples show the difference. Suppose a freshly opened profile of 202 ignored a follow saved by a tap. Today the store reads true after the first tap and false after the second, and the test passes. With the new check, the second opening expects true, finds false, and the test fails at that point. Now suppose a button that loads as followed sends another follow when tapped. Today nothing notices, because the loaded state is only read. The new case polls for `follows(101, 202)` to become false, it stays true, and the case fails.

I put the two repeated steps into small helpers. One taps the button, waits for the store to reach the expected answer, and then asserts it. The assertion after the wait stays because the present test makes it too, and because it states the expectation without relying on how the wait behaves at its deadline. The other opens a profile by teacher id and checks that the follow button is visible and in the expected state. The alternative is to copy the open, visibility and state checks into each case, but with several reopenings that buries what each one is about.

Reopening goes through the existing `open`, which takes a username. The usernames used here are the ids written as text, so `String.valueOf(202)` gives the same "202" that the tests already pass. A new activity with a new button is the point: reading the old button again would only repeat what the tap left in it. I do not finish the first activity, since the test goes back to its button for the unfollow.

The third case follows 202 and checks that 201 keeps whatever state it had. I cannot simply expect 201 to be unfollowed, because the already followed case writes that follow into the shared store and does not take it out. So the case reads the state of 201 first and compares with it afterwards, both in the store and on the opened profile of 201. Its result then does not depend on the order the tests run in.

For the same reason the new cases change only 202. The existing test already treats that pair as free to reset, and ends with it unfollowed. The case about the other teacher clears the follow before it starts and again at the end, and the unfollow case ends unfollowed by its own tap. If one of them fails halfway, a follow of 202 can remain, but the cases that need a clean start clear it themselves, so the failure does not spread to them.

One thing still has to be checked when this runs: whether the client keeps a loaded profile in memory between two activities in the same test. If it does, and shows the old follow state after a tap, the new checks fail. I would treat that as a real finding and not soften the check, because a viewer returning to the profile would see the same wrong button. The present assertion on 201 already expects the state directly once `open` returns, so I follow that and add no extra wait.

The existing checks all remain. The already followed case gains a check that the button is visible, and the store assertions after both taps move into the tapping step with the same expected values. The opening comment of the class describes where follows are checked, so it should also say that a profile is opened a second time for them. Its remark about one test using a fresh backend stays true, since the new cases all use the shared one.

@@ -4,7 +4,8 @@
  * that the store checks below treat as user 101. Text is located by a depth-first walk of visible
  * TextViews. open() waits until the header is visible and either the content or the offline view
  * is shown, so each test starts from a settled screen. Follows, reports and courses are checked in
- * the backend store, and a block is checked in the on-device database. One test uses a fresh
+ * the backend store, and a block is checked in the on-device database. A follow made or undone by a
+ * tap is also checked on the profile opened a second time. One test uses a fresh
  * backend of its own and stops it in finally.
  */
 package com.solmerix.Solmerix.client.profile;
@@ -116,6 +117,20 @@
         return activity.findViewById(R.id.fragment_profile_follow_user_button);
     }
 
+    /** Taps the button and waits until the store has user 101 following the teacher, or not. */
+    private static void tapFollow(FollowAuthorButton button, int teacherId, boolean follows) throws InterruptedException {
+        button.buttonContainer.performClick();
+        waitFor(() -> backend.store().follows(101, teacherId) == follows);
+        assertEquals(follows, backend.store().follows(101, teacherId));
+    }
+
+    /** Opens the teacher's profile anew and checks the state its follow button starts in. */
+    private static void assertOpens(int teacherId, boolean following) throws InterruptedException {
+        FollowAuthorButton button = followButton(open(String.valueOf(teacherId)));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(following, button.following);
+    }
+
     @Test
     public void aTeachersProfileShowsTheirHeaderTheClassesTheyTeachAndTheirProjects() throws Exception {
         ProfileActivity activity = open("201");
@@ -173,15 +188,15 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertFalse(button.following);
 
-        // Each click toggles the follow, and the store is polled until the server reflects it.
-        button.buttonContainer.performClick();
-        waitFor(() -> backend.store().follows(101, 202));
-        assertTrue(backend.store().follows(101, 202));
-
-        button.buttonContainer.performClick();
-        waitFor(() -> !backend.store().follows(101, 202));
-        assertFalse(backend.store().follows(101, 202));
+        // Each tap toggles the follow, and the store is polled until the server reflects it. The
+        // profile opened again must then show the same state.
+        tapFollow(button, 202, true);
+        assertTrue(button.following);
+        assertOpens(202, true);
+
+        tapFollow(button, 202, false);
         assertFalse(button.following);
+        assertOpens(202, false);
     }
 
     @Test
@@ -209,6 +224,19 @@
     }
 
     @Test
+    public void aFollowChangesOnlyTheTeacherWhoseProfileIsOpen() throws Exception {
+        backend.store().unfollow(101, 202);
+        // Another test follows teacher 201 in the shared store, so this state is read, not assumed.
+        boolean followedOther = backend.store().follows(101, 201);
+
+        tapFollow(followButton(open("202")), 202, true);
+
+        assertEquals(followedOther, backend.store().follows(101, 201));
+        assertOpens(201, followedOther);
+        backend.store().unfollow(101, 202);
+    }
+
+    @Test
     public void reportingAUserFromTheMenuFlagsThemAtTheServer() throws Exception {
         ProfileActivity activity = open("202");
         Toolbar toolbar = activity.findViewById(R.id.fragment_profile_toolbar);
@@ -229,7 +257,19 @@
         // The follow is put in the store before opening, so the button's state has to come from
         // the server.
         backend.store().follow(101, 201);
-        assertTrue(followButton(open("201")).following);
+        assertOpens(201, true);
+    }
+
+    @Test
+    public void aTeacherFollowedBeforeTheProfileOpenedCanBeUnfollowedFromIt() throws Exception {
+        // The follow comes from the store and not from a tap, so the first tap has to unfollow.
+        backend.store().follow(101, 202);
+        FollowAuthorButton button = followButton(open("202"));
+        assertTrue(button.following);
+
+        tapFollow(button, 202, false);
+        assertFalse(button.following);
+        assertOpens(202, false);
     }
 
     @Test
